Loading a tag's papers page by page is easy to get wrong. Callers append a page's papers, the page number, the total and the page length in separate steps, so these can drift apart. Reloading the first page, as a refresh does, piles the same papers on top of the old ones. A response that arrives twice adds its papers twice. When the server sends no page length, the next page keeps advancing even after every paper is loaded. A loaded page should be taken in one step that keeps all of this consistent and stops paging once the total is reached.

Right now a tag's paging state is just four independent values: the items list, page, limit and count. addItems does one thing only. It calls items.addAll and leaves page, count and limit alone. So every caller that loads a page has to remember to append the papers, set the page, set the count and set the limit, and do them in an order that makes sense. The activity that shows a tag probably does exactly this after each response: it appends pagedTag's items and then checks getPage and getNextPage. Nothing ties those steps together.

Two things go wrong because of this. The first is that a reload of page 1 gets no special treatment. If a tag already holds two pages of twenty papers and the first page is fetched again, say after a pull to refresh, addItems appends those ten papers once more and the list has thirty entries, ten of them repeated. The same happens if one page's response is delivered twice: its papers end up in the list twice, and nothing here compares the incoming page with the page already recorded.

The second is in getNextPage. Its comment already admits the weakness: until limit is set it is 0, so page * limit is 0, and the page keeps advancing while count is above 0. Take page 2, limit 0, count 25 and twenty-five papers held. The expression gives 0 < 25, so the answer is 3, and a caller that compares getNextPage with getPage will keep asking for pages that cannot exist. setLimit also takes any value as given, and a negative length makes page * limit negative, which has the same never-ending effect.

I want one method that takes a tag freshly built from a response and folds it into this tag: appendPage. The loaded tag is the natural argument because the parsers already fill a Tag with the page's items, count and, probably, page and limit. A loaded page numbered 1 or lower replaces the papers held. A later page is appended, but only if its number is above the page already recorded. Otherwise it is a repeat and is ignored. The method returns whether it took the page, so a caller can skip redrawing when nothing changed. After a page is taken, page is set to the loaded number, with a first page recorded as 1. count follows the loaded tag whenever it is the first page or carries a positive total, and limit follows it only when the loaded length is positive, so a later response that leaves those out does not wipe them.

One alternative is to give addItems these powers. addItems only receives a list of papers, though, with no page number. Callers also rely on it appending unconditionally, so changing it would silently alter what they get today. I am leaving addItems as it is and only adding a comment that it touches none of the paging numbers and pointing to appendPage. Another alternative is to drop repeated papers one by one. That would need an identity for Paper that I do not want to assume here. Comparing page numbers is enough to catch a repeated response, and it rests only on fields this class owns.

appendPage must not swap the list out. An adapter very likely keeps a reference to the list returned by getItems, and if appendPage assigned a new ArrayList, that adapter would keep showing the old one. So a first page clears items in place and then adds, and a later page adds. setItems can leave items null, so appendPage first gives it a fresh ArrayList in that case. Passing the tag itself is refused. Otherwise clearing items for a first page would also clear the source list and leave the tag empty. A null argument is refused for the same plain reason, since there is nothing to take.

For getNextPage, I am moving the condition into hasMorePages, which callers can also use directly. With a positive limit it keeps exactly the old test, page * limit < count, so page 1, limit 10, count 25 still gives 2, and page 3 still stays at 3. With no length, it compares the papers actually held, through getLoadedCount, with count. In the example above, page 2 with twenty-five papers held against a count of 25 now gives 25 < 25, which is false, so getNextPage returns 2 and the caller's check that the next page is above the current one fails. With twenty papers held it still gives 3, as before. With nothing loaded at all, page 0 and an empty list, both paths give 1 whenever count is above 0, so the start of loading is unchanged.

setLimit now clamps negatives to 0, which is what the field holds until it is set. Then hasMorePages only has to tell a real page length from none, and a negative value no longer means "keep going". The new comment in setLimit says so. This changes what a caller passing a negative length gets, but that caller gets the endless advance today, which the task asks to end.

I am also adding two small readings of the same state, getLoadedCount and getRemainingCount. getLoadedCount is null-safe because items can be set to null, and hasMorePages depends on it. getRemainingCount is count minus what is held, never below 0, which is handy beside the total the activity shows as "文章数". Finally there is reset. It clears the held papers in place and sets page back to 0 but keeps count and limit, since those describe the tag rather than what has been loaded. After it, getNextPage gives 1 as long as count is above 0, and 0 otherwise, exactly as for a tag that has never loaded anything.

The comments have to follow. The file's opening comment says items grows through addItems and that getNextPage turns page, limit and count into the next page. That stays true, but it should now mention the one-step path and that a first page starts the list over. The comment on items should say that the list is changed in place. The comment inside getNextPage that says the page keeps advancing while limit is 0 becomes false and has to go. I am replacing it with the same worked numbers and moving the explanation of the no-length case to hasMorePages.

Nothing here touches the stored shape of the class. There are no new fields, and serialVersionUID stays 1L, so a Tag passed between screens or kept in a bundle reads back the same. parseType, matchesId, hasNoId and all the getters and setters the parsers and adapters call keep their behaviour. The only visible differences for existing callers are getNextPage with no page length once everything is loaded, and setLimit with a negative value.

One case remains with no page length: if the server keeps answering with empty pages while fewer papers than count are held, hasMorePages still says yes. I could lower count in that case, but count is what the screen shows as the number of papers, and the server's figure should not be overwritten with a guess. A positive limit avoids the problem entirely, and the parsers probably supply one.

A test should pin down several cases. A first page replaces the papers while keeping the same list object. A second page appends and advances page. A repeated second page returns false and leaves the list size alone. A later page with count 0 keeps the earlier count. With limit 0, getNextPage stops advancing exactly when the held papers reach count. setLimit with -5 behaves like 0. reset followed by getNextPage returns 1 for a positive count. It should also check that appendPage with the tag itself returns false and does not empty the list.

@@ -1,7 +1,10 @@
 /*
- * Holds one tag and the papers loaded for it so far, page by page: items grows through addItems,
- * page records the last page loaded, limit the page length and count the total, and getNextPage
- * turns those into the next page to fetch. parseType maps the server's kind text to TagType.
+ * Holds one tag and the papers loaded for it so far, page by page: items grows through addItems
+ * or appendPage, page records the last page loaded, limit the page length and count the total,
+ * and getNextPage turns those into the next page to fetch. appendPage takes a freshly loaded
+ * page in one step, so items, page, limit and count stay in step with each other; loading the
+ * first page again starts the list over instead of repeating it. parseType maps the server's
+ * kind text to TagType.
  */
 package com.sylatia.model;
 
@@ -13,7 +16,8 @@
 
 /**
  * A topic, person, periodical or keyword, with one or more loaded pages of its papers. value is
- * the shown name.
+ * the shown name. Pages are best taken in through appendPage, which also ignores a page that was
+ * already loaded.
  */
 public class Tag implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +29,8 @@
 	private String imageUrl;
 	private String remark;
 	/**
-	 * Starts empty, so addItems can append straight away.
+	 * Starts empty, so addItems and appendPage can append straight away. appendPage and reset
+	 * change this list in place rather than swapping it, so a view holding it sees the change.
 	 */
 	private List<Paper> items = new ArrayList<Paper>();
 	private String description;
@@ -92,6 +97,13 @@
 		return items;
 	}
 
+	/**
+	 * The number of papers held so far, 0 when items was set to null.
+	 */
+	public int getLoadedCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public void setItems(List<Paper> items) {
 		this.items = items;
 	}
@@ -112,12 +124,20 @@
 		return count;
 	}
 
+	/**
+	 * How many of the count papers are not held yet; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, count - getLoadedCount());
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
 	public void setLimit(int limit) {
-		this.limit = limit;
+		// A length below 1 means the server gave none; hasMorePages then counts the papers held.
+		this.limit = Math.max(0, limit);
 	}
 
 	public int getPage() {
@@ -126,6 +146,18 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Forgets every loaded page: the papers held are cleared in place and page goes back to 0.
+	 * count and limit stay, as they describe the tag rather than what is loaded, so getNextPage
+	 * gives 1 again while count is above 0.
+	 */
+	public void reset() {
+		if (items != null) {
+			items.clear();
+		}
+		page = 0;
 	}
 
 	public boolean hasNoId() {
@@ -141,18 +173,69 @@
 		return description;
 	}
 
+	/**
+	 * Appends the papers as they are and leaves page, count and limit alone; appendPage keeps
+	 * those in step.
+	 */
 	public void addItems(List<Paper> papers) {
 		items.addAll(papers);
 	}
 
 	/**
-	 * The page to load next: page + 1 while the loaded pages hold fewer than count papers,
-	 * else page itself.
+	 * Takes in a page just loaded for this tag: its papers, page number, count and page length.
+	 * Page 1 (or below) replaces the papers held, as a refresh does, and is recorded as page 1; a
+	 * later page is appended. A later page at or before the last one loaded is ignored, so that a
+	 * repeated response does not repeat papers. count is taken from a first page, or from a later
+	 * one when it is above 0; limit only when it is above 0. Returns whether the page was taken.
+	 */
+	public boolean appendPage(Tag loaded) {
+		if (loaded == null || loaded == this) {
+			return false;
+		}
+		boolean first = loaded.page <= 1;
+		if (!first && loaded.page <= page) {
+			return false;
+		}
+		if (items == null) {
+			items = new ArrayList<Paper>();
+		}
+		if (first) {
+			// Cleared in place, not replaced, so a list already handed out follows along.
+			items.clear();
+		}
+		if (loaded.items != null) {
+			items.addAll(loaded.items);
+		}
+		page = first ? 1 : loaded.page;
+		if (first || loaded.count > 0) {
+			count = loaded.count;
+		}
+		if (loaded.limit > 0) {
+			limit = loaded.limit;
+		}
+		return true;
+	}
+
+	/**
+	 * The page to load next: page + 1 while hasMorePages says more papers wait, else page itself.
 	 */
 	public int getNextPage() {
 		// Example: page 1, limit 10 and count 25 give 10 < 25, so 2; page 3 gives 30, not below
-		// 25, so it stays 3. Until limit is set it is 0, so the page keeps advancing while count
-		// is above 0.
-		return page * limit < count ? page + 1 : page;
+		// 25, so it stays 3.
+		return hasMorePages() ? page + 1 : page;
+	}
+
+	/**
+	 * Whether papers beyond the pages loaded so far remain. With a page length, page * limit is
+	 * compared with count; without one (limit 0), the papers actually held are, so the page stops
+	 * advancing once they reach count.
+	 */
+	public boolean hasMorePages() {
+		if (limit > 0) {
+			return page * limit < count;
+		}
+		// Example: page 2, limit 0 and count 25 with 20 papers held give 3 next; with 25 held,
+		// 25 is not below 25, so it stays 2.
+		return getLoadedCount() < count;
 	}
 }
